The newsletter and price-follow test proves less than it should. It checks only one invalid e-mail, typed while the newsletter box is still unticked, so the button could be disabled because of the box instead of the address. It also never checks that the shop has no price follow before the switch is tapped, or still has it once the page is opened again. Everything sits in one long method, which makes a timed-out wait hard to place. Please tighten these checks, keep every existing one, and make each stage of the journey recognisable in a failure.

The test method walks through four stages in one body: the newsletter offer after a registration, the sign-up dialog behind the settings, the price-follow switch on the product page, and the same page opened a second time. Most steps are `waitFor` calls, which probably throw when they time out. When one does, the stack trace shows only a line inside a single long method. The stages are separated by comments, and comments do not appear in a trace.

The weakest check is the one on the dialog's button. The present code types one address without a top-level domain, runs `waitFor { true }` and asserts that `send` is disabled. The `cbNewsletter` box is ticked only afterwards, together with the valid address. Two conditions therefore change between the disabled and the enabled observation, and the test cannot say which of them enabled the button.

Consider a form that enables the button as soon as the box is ticked and ignores the address completely. Under the present lines, the incomplete address with an unticked box gives a disabled button, so the assertion holds. The valid address with a ticked box gives an enabled button, so the wait succeeds as well. The e-mail validation could be missing entirely and this part would still be green.

The remedy is to tick the box first and let only the address vary. I keep the existing unticked check as it is, because it covers a different state of the form, and add a loop behind it. For each invalid address the loop types the valid one, waits until `send` is enabled, types the invalid one and waits until `send` is disabled. Starting each round from an enabled button matters. If the invalid addresses simply followed one another, a button left disabled by the first would satisfy the check for all the others.

For the form that ignores the address, the first round now types the valid address and sees the button enabled, then types "shop.example" and waits for a disabled button that never comes, so the test fails there. For a form that validates, the same round goes from enabled to disabled and the loop moves on. The four values are a bare domain, a domain with nothing before the at sign, a local part with nothing after it, and the address without a top-level domain that the test already uses. I stay with shapes that any reasonable validator rejects, because unusual but legal addresses would pin down a policy that this test has no reason to own.

After the loop I assert that the customer is still not subscribed, before the valid address goes in for the last time and the button is clicked. This shows that typing and ticking alone do not sign anybody up, so the later wait on `ben.subscribed` belongs to the click. Once the verification page shows the e-mail, I also check that the customer who left the offer's box unticked is still off the newsletter. The present code checks that only right after the offer closes, so a sign-up that reached the wrong customer would go unnoticed. That check also needs a known starting point, so the setup now requires that this customer begins unsubscribed.

The price follow has a similar gap on both sides of the tap. Today the test taps the switch and waits until some session's guest wishlist contains 101. If a session already contained 101 before the tap, that wait would succeed at once and say nothing about the request. Asserting beforehand that no session follows the product turns the wait into evidence. With an empty wishlist the new assertion passes and the wait needs the tap. With 101 already present the test now stops before the tap.

The other side is the page opened again. The present code stops as soon as `switchView` is checked. A common mistake with a switch is to set its state from the loaded product while the change listener is attached, which sends a request nobody asked for and could undo the follow. The screen would still look right. So after the switch shows as checked, I run `waitFor { true }`, the idiom the dialog part already uses to let pending work run, and assert that the shop still holds the follow. This cannot exclude a request that arrives much later, but it catches one that has been handled by then.

For the structure I considered separate test methods, one per stage. That would give the best names in a report, but the stages share state. `ShopServer.shop` is reached as a global object, the setup writes system properties and preferences, and the product page is opened from the same running activity. Separate methods would need a reset of the server and the app's providers between them, and whether those support one still has to be checked. Private functions, one per stage, give a recognisable name in the stack trace without touching the order or the shared state.

The stage functions take what they need as parameters. The main activity goes to all of them, the profile fragment goes to the two that start from the account tab, and `app` goes to the price-follow stage because the stored A/B cases are read with it. `openAccountTab` returns a `ProfileFragment` by filtering on the type, where the present lines get a general fragment from a predicate with `is`. The visibility condition stays the same. Customers are looked up by e-mail in a small helper, which saves me from spelling out the shop's customer type in a signature.

Two expressions would otherwise be repeated, so they become helpers too: the question whether any session follows product 101, and the navigation to the product page with its two arguments. The navigation is already written out twice today with identical values. The wait after the tap keeps its meaning, since asking whether any session has 101 is the same as looking for the first one that does.

No existing check is dropped or loosened. The only new import is `assertTrue`. The one assumption I would confirm by running the test is that the dialog re-evaluates its button on every text change and not only when a valid address first appears. If it does not, the loop fails, and I would treat that as a defect of the form, because a user who edits a correct address into a wrong one could then send it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,18 +71,34 @@
         createProviders(app)
         LaunchVersionTracker().saveCurrentVersion()
         PreferenceStore2().putInt2("navigation_step", 3)
-        val ben = ShopServer.shop.data.customers.first { it.email == "ben@shop.example" }
-        check(!ben.subscribed && 101L !in ben.wishlist)
+        check(customer("ben@shop.example").let { !it.subscribed && 101L !in it.wishlist })
+        check(!customer("clara@shop.example").subscribed)
 
-        // The account tab's settings, its newsletter row.
+        val main = openMainActivity()
+        val profile = openAccountTab(main)
+        answerOfferWithoutNewsletter(main, profile)
+        signUpFromSettings(main, profile)
+        followPrice(app, main)
+        reopenProductPage(main)
+    }
+
+    /** The start: the splash screen opens the main activity. */
+    private fun openMainActivity(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+    }
+
+    private fun openAccountTab(main: MainActivity): ProfileFragment {
         main.findViewById<View>(id("action_bottom_lanvivex")).performClick()
-        val profile = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment && it.isVisible } }
+        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull { it.isVisible } }
+    }
 
-        // A registration's answer to the account tab offers the newsletter (SubscribeAfterRegisterBottomFragment):
-        // subscribing with its box left unticked keeps Clara off the newsletter.
-        val clara = ShopServer.shop.data.customers.first { it.email == "clara@shop.example" }
+    /**
+     * A registration's answer to the account tab offers the newsletter (SubscribeAfterRegisterBottomFragment):
+     * subscribing with its box left unticked keeps the registered customer off the newsletter.
+     */
+    private fun answerOfferWithoutNewsletter(main: MainActivity, profile: ProfileFragment) {
+        val clara = customer("clara@shop.example")
         (profile as ActivityResultListener).handleActivityResult(1, Activity.RESULT_OK,
             Intent().putExtras(bundleOf("subscribe_after_registration" to true, "ARG_EMAIL" to clara.email)))
         val offer = waitFor { fragments(main.supportFragmentManager).firstOrNull { it is SubscribeAfterRegisterBottomFragment }?.view }
@@ -89,7 +106,11 @@
         waitFor { tree(offer).firstOrNull { it is TwoStateButton && it.isShown && it.isEnabled } }.performClick()
         waitFor { fragments(main.supportFragmentManager).none { it is SubscribeAfterRegisterBottomFragment }.takeIf { it } }
         assertFalse(clara.subscribed)
+    }
 
+    /** The account tab's settings, their newsletter row and the sign-up dialog it opens. */
+    private fun signUpFromSettings(main: MainActivity, profile: ProfileFragment) {
+        val ben = customer("ben@shop.example")
         val toolbar = profile.requireView().findViewById<Toolbar>(id("toolbar"))
         waitFor { toolbar.menu.findItem(id("action_settings")) }
         toolbar.menu.performIdentifierAction(id("action_settings"), 0)
@@ -103,28 +124,56 @@
         email.setText("ben@shop")
         waitFor { true }
         assertFalse(send.isEnabled)
-        email.setText("ben@shop.example")
+        // With the box ticked the e-mail alone decides: each invalid one disables the button that the valid one enabled.
         dialog.findViewById<CheckBox>(id("cbNewsletter")).isChecked = true
+        for (invalid in listOf("shop.example", "@shop.example", "ben@", "ben@shop")) {
+            email.setText(ben.email)
+            waitFor { send.takeIf { it.isEnabled } }
+            email.setText(invalid)
+            waitFor { send.takeIf { !it.isEnabled } }
+        }
+        assertFalse(ben.subscribed)
+        email.setText(ben.email)
         waitFor { send.takeIf { it.isEnabled } }.performClick()
         waitFor { ben.subscribed.takeIf { it } }
         assertEquals("ben@shop.example", waitFor { dialog.findViewById<TextView>(id("tvEmail")).text?.toString()?.takeIf { it.isNotEmpty() } })
+        // The sign-up is for this e-mail only: the customer who left the offer's box unticked stays off the newsletter.
+        assertFalse(customer("clara@shop.example").subscribed)
+    }
 
-
-        // The product page: the app-open answer's lanla_lor case (sent once the tracking SDK's identity is published) and
-        // the product's features show the price-follow switch; turning it on follows the price on the shop, whose
-        // product answer then shows it followed when the page opens again.
-        main.router.navigate("de.lanvivex.product.ui.fragment.product.ProductInsideFragment", bundleOf("productId" to 101L, "productIsTyre" to false))
+    /**
+     * The product page: the app-open answer's lanla_lor case (sent once the tracking SDK's identity is published) and
+     * the product's features show the price-follow switch; turning it on follows the price on the shop.
+     */
+    private fun followPrice(app: Application, main: MainActivity) {
+        openProductPage(main)
         val switch = waitFor { productPage(main)?.binding?.layoutLanlaLor?.takeIf { it.root.visibility == View.VISIBLE }?.switchView }
         // The provider stored the app-open answer's A/B cases in AbTestRepository as the server sent them.
         waitFor { runBlocking { AbTestRepository(app).observeValue("ab_test_cases").first() }.takeIf { it.isNotEmpty() }
             ?.let { JsonParser.parseString(it).asJsonObject["testCases"] }?.takeIf { it == ShopServer.shop.data.system["testCases"] } }
         assertFalse(switch.isChecked)
         assertEquals("Price follow title", switch.text.toString())
+        assertFalse(priceFollowed())
         switch.performClick()
-        waitFor { ShopServer.shop.sessions.values.toList().firstOrNull { 101L in it.guest.wishlist } }
+        waitFor { priceFollowed().takeIf { it } }
+    }
+
+    /** The page opened again shows the price followed, as the shop's product answer says, and leaves the follow alone. */
+    private fun reopenProductPage(main: MainActivity) {
         main.supportFragmentManager.beginTransaction().remove(productPage(main)!!).commitNow()
+        openProductPage(main)
+        waitFor { productPage(main)?.binding?.layoutLanlaLor?.switchView?.takeIf { it.isChecked } }
+        // Showing the switch turned on is no tap: the shop still has the follow.
+        waitFor { true }
+        assertTrue(priceFollowed())
+    }
+
+    private fun customer(email: String) = ShopServer.shop.data.customers.first { it.email == email }
+
+    private fun priceFollowed() = ShopServer.shop.sessions.values.toList().any { 101L in it.guest.wishlist }
+
+    private fun openProductPage(main: MainActivity) {
         main.router.navigate("de.lanvivex.product.ui.fragment.product.ProductInsideFragment", bundleOf("productId" to 101L, "productIsTyre" to false))
-        waitFor { productPage(main)?.binding?.layoutLanlaLor?.switchView?.takeIf { it.isChecked } }
     }
 
     private fun productPage(main: MainActivity) =
